The image skin flow does its heavy work on the main thread. Releasing the blur slider, or finishing a crop, decodes the full cropped image synchronously. Pressing the check button then blocks on any blur still in progress, so the screen can freeze after a quick slider change. A superseded blur is never stopped, and it still writes the shared result from the worker thread.

Wanted: reading and blurring the image never hold up the screen, and only the latest slider position reaches the preview and the saved background. Progress stays visible while a blur runs. Pressing the check button mid-blur should save once that blur lands, without blocking.

Today the gallery path works like this. After a crop succeeds, onActivityResult calls MediaStore.Images.Media.getBitmap on the main thread, builds a BlurTask with radius 4f and executes it with that bitmap. Only then does it show the blur controls. The seek bar's onStopTrackingTouch repeats the same pattern: it decodes the cropped file synchronously from imageUri, creates a new BlurTask from the progress value and stores it in blurTask. Each task writes blurredBackground directly from doInBackground, and the task's onPostExecute rebuilds the preview.

The ok button is the worst part. When a task exists, it calls blurTask.get() inside the click handler, which parks the main thread until the background blur returns. The intent is sound: save the result the user last asked for. But the way it does this means one tap on the check mark right after a slider release freezes input and drawing for as long as the blur takes.

There are two more weaknesses. Each release just replaces the blurTask reference, and the earlier task is never cancelled. With the default serial executor, which I expect execute() to use here, an earlier radius still runs to completion in full. It then writes blurredBackground and repaints the preview with a value the user has already moved away from. The field is also written on the worker thread and read on the main thread, and the only ordering between them is whatever get() or onPostExecute happen to provide.

My approach is to make the blur pipeline asynchronous from start to end and to give only the newest request the right to publish. BlurTask becomes an AsyncTask over Uri instead of Bitmap. doInBackground reads the image itself, checks isCancelled() before the expensive blur, and returns the drawable without touching the activity field. blurredBackground is then assigned only in onPostExecute, on the main thread, and only when the task is still the one held in blurTask. A single helper, startBlur, does the starting for both callers. It cancels the previous task with cancel(false), shows the toolbar progress, and executes a new task with imageUri. Cancelling without interrupting is enough. A queued task skips its work. A running task has its result routed to onCancelled instead of onPostExecute, and the identity check covers any remaining gap.

For the ok button, I am not replacing get() with a different blocking wait. Instead I record the intent. If a blur is still in flight, the click sets a savePending flag, disables the seek bar so no newer blur can start behind it, and returns. The newest task's onPostExecute sees the flag and calls a shared saveAndFinish. saveAndFinish does what the tail of the click did before: it saves blurredBackground through MusicUtils.saveDrawableToTemp, then hides the progress and finishes after 200 ms. When no blur is running, the click calls saveAndFinish directly, which matches the old path where get() returned at once. The shouldApplyTheme block still runs first on every click, so the theme writes happen at the same moment as before.

I considered a polling Handler loop or a listener list, since the file already uses Handler. Both add more state than they remove. AsyncTask already guarantees that onPostExecute runs on the main thread and that writes made in doInBackground are visible there, so the completion callback is the natural place to finish the save. I also considered only moving the decode into the task and keeping get(). That would still freeze the screen for the blur itself, which is the slower half.

Moving the decode into the background affects the crop flow. Before, a failed getBitmap threw IOException before showImageStyleControls ran, so the color list stayed visible and the ok button stayed hidden. Now the controls show as soon as the blur starts, which is the common case. To keep the old failure outcome, the task records that its decode failed. If blurredBackground is still null at that point, onPostExecute calls a new hideImageStyleControls that reverses the three visibility changes. The IOException is still recorded with FirebaseCrashlytics, as both decode sites do now. A blur failure keeps the e.printStackTrace handling. It returns null, which leaves the field and the preview on their previous value. That is effectively what happened before, when the old field value was returned and re-rendered.

If a save is pending and the last blur fails, saveAndFinish still runs and saves whatever blurredBackground holds, possibly null. That is the same outcome as before, when get() returned and the save went ahead regardless. The rare case of tapping ok before the very first blur finishes and then having the decode fail also saves null and closes the screen. That matches what the old code would have saved had the button been reachable.

The toolbar progress now has a second role. startBlur shows it, and the newest task's onPostExecute hides it unless a save is pending, in which case saveAndFinish hides it after the delay. Superseded tasks return early and leave it alone, so the spinner stays until the result that matters arrives. I also add onDestroy to cancel any live task. If the user backs out mid-blur, nothing then repaints a destroyed screen or starts a palette run for it.

Here is an example. The user releases the slider at 10 and then quickly at 2, then taps ok. Currently there are two synchronous decodes on the main thread, one per release. The radius-10 task runs fully, writes blurredBackground and briefly shows the 10 blur. The radius-2 task then runs, and the ok click blocks in get() until it returns, then saves the radius-2 drawable. After the change, both decodes happen off the main thread. The radius-10 task is cancelled when the second release comes in: it either skips the blur, or its finished result goes to onCancelled. The ok click returns immediately with savePending set, and the radius-2 result is published and then saved. The saved file is the same, but the screen never stalls and the stale 10 result never appears.

A second example is a crop whose output cannot be read. Today onActivityResult catches the IOException, records it, and leaves the color list showing. After the change the controls appear and the spinner shows for a moment. Then the task reports the decode failure, blurredBackground is still null, and the controls revert to the color list, so the end state is unchanged.

The class header comment and the javadoc on blurredBackground and blurTask describe the old worker-thread write and the blocking wait, so both need rewording. The comments in the seek bar listener and in onActivityResult that mention decoding and replacing the task also need updating. The imports stay as they are: IOException, Bitmap, MediaStore and AsyncTask are still used, and the now-unused bitmap local in onActivityResult disappears with the old try block.

The existing tests crop, read previewContainer's background, release the slider and expect a different blurred drawable. That should still hold once background work is flushed, since startBlur cancels an already finished task harmlessly and the new result is published the same way. New tests should pin down a few things. Two quick releases should leave only the second radius in blurredBackground and in the preview. An ok tap while a blur is pending should not finish the activity until the task is flushed, and should then save the latest drawable. A crop whose Uri cannot be decoded should end with the color list visible and the ok button gone.

@@ -3,9 +3,11 @@
  * cropped and blurred gallery image. It previews the player screen for each choice. Choices arrive
  * through the two adapter callbacks. These write theme-engine colors and default SharedPreferences
  * keys at once, then redraw the preview through createPreviewDrawable. A gallery choice goes from
- * pickImageFromGallery to onActivityResult, into UCrop and back. It then runs a BlurTask, whose
- * result is kept in the shared blurredBackground field. The ok button waits for any running blur,
- * saves blurredBackground and closes the screen.
+ * pickImageFromGallery to onActivityResult, into UCrop and back. It then runs a BlurTask, which
+ * reads and blurs the image on a worker thread; only the most recently started task may publish
+ * its result into blurredBackground, and it does so on the main thread. The ok button never
+ * blocks: if a blur is still running it defers the save until that blur publishes, then saves
+ * blurredBackground and closes the screen.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.themeColor;
 
@@ -61,14 +63,20 @@
 
 public class SkinActivity extends AppCompatActivity implements ColorAdapter.ThemeSelectListener,AccentAdapter.AccentSelectListener{
     /**
-     * Written by BlurTask on a worker thread and read by the preview and the ok button. Stays null
-     * until a blur finishes.
+     * Written only on the main thread, when the latest BlurTask publishes, and read by the preview
+     * and the ok button. Stays null until a blur finishes.
      */
     public Drawable blurredBackground = null;
     /**
-     * Holds only the most recently started blur, which the ok button waits on.
+     * Holds only the most recently started blur. Starting a new one cancels the one before, and
+     * only the task held here may publish its result.
      */
     private BlurTask blurTask;
+    /**
+     * Set by the ok button when a blur is still running; the save then happens once that blur
+     * publishes, instead of the click waiting for it.
+     */
+    private boolean savePending = false;
     public LinearLayout previewContainer;
     /**
      * Set to the crop output after a successful crop. The seek bar re-reads the image from here
@@ -169,17 +177,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
                 // Re-blurs only when the finger is lifted, not on every progress step, and uses
-                // the new progress as the radius.
-                int progress=seek.getProgress();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    // Each release starts a new task and replaces the field, so the ok button
-                    // waits only on the latest one.
-                    blurTask = new SkinActivity.BlurTask(progress);
-                    blurTask.execute(bitmap);
-                } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // the new progress as the radius. The image is read on the worker thread, and any
+                // blur still pending from an earlier release is cancelled.
+                startBlur(seek.getProgress());
             }
 
             @Override
@@ -224,33 +224,28 @@
                     setGradientSubTextColor(R.color.grey400transparent);
                     applyAccentColor(themeColor);
                 }
-                // A blur still running is awaited, so the one last asked for is saved.
-                if (blurTask != null) {
-                    try {
-                        // get() blocks this click handler until the background blur returns; if
-                        // the blur already ran, it returns at once. A failure is logged and saving
-                        // still goes ahead.
-                        blurTask.get();
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                // A blur still running is not waited on here: the click returns at once and the
+                // save follows as soon as that blur publishes, so the one last asked for is saved
+                // without freezing the screen. The seek bar is locked so no newer blur can start.
+                if (isBlurRunning()) {
+                    savePending = true;
+                    seekBar.setEnabled(false);
+                    return;
                 }
-                // Saves whatever blurredBackground holds at this point, which is null when no blur
-                // has run.
-                MusicUtils.saveDrawableToTemp(blurredBackground, getApplicationContext());
-                // The 200 ms delay keeps the progress bar visible briefly before the screen
-                // closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        toolbarProgress.setVisibility(View.GONE);
-                        finish();
-                    }
-                },200);
-
+                saveAndFinish();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A blur still queued or running has nowhere to publish once the screen is gone.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -552,6 +547,46 @@
         okView.setVisibility(View.VISIBLE);
     }
 
+    public void hideImageStyleControls(){
+        // Undoes showImageStyleControls when the cropped image cannot be read, leaving the color
+        // list in place as it was before the crop.
+        colorRecyclerView.setVisibility(View.VISIBLE);
+        imageStyleView.setVisibility(View.GONE);
+        okView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts reading and blurring the cropped image at the given radius on a worker thread. Any
+     * blur still queued or running is cancelled first, so only the latest request can reach the
+     * preview or the saved file.
+     */
+    private void startBlur(float radius) {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        toolbarProgress.setVisibility(View.VISIBLE);
+        blurTask = new SkinActivity.BlurTask(radius);
+        blurTask.execute(imageUri);
+    }
+
+    private boolean isBlurRunning() {
+        return blurTask != null && blurTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void saveAndFinish() {
+        savePending = false;
+        // Saves whatever blurredBackground holds at this point, which is null when no blur has
+        // run or every blur failed.
+        MusicUtils.saveDrawableToTemp(blurredBackground, getApplicationContext());
+        // The 200 ms delay keeps the progress bar visible briefly before the screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                toolbarProgress.setVisibility(View.GONE);
+                finish();
+            }
+        },200);
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         // The gallery result is checked without looking at resultCode; a cancelled pick has no
@@ -565,15 +600,11 @@
             // Stored in the field so that later seek bar releases can reload the same cropped
             // image.
             imageUri = UCrop.getOutput(data);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                // The first blur uses radius 4, the seek bar's starting position.
-                blurTask = new SkinActivity.BlurTask(4f);
-                blurTask.execute(bitmap);
-                showImageStyleControls();
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // The first blur uses radius 4, the seek bar's starting position. The image is read
+            // on the worker thread, so the controls show at once; if the read fails, the task
+            // hides them again.
+            startBlur(4f);
+            showImageStyleControls();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
         }
@@ -630,39 +661,70 @@
     }
 
     /**
-     * Publishes its result by writing the activity's blurredBackground field as well as by
-     * returning it.
-     */
-    private class BlurTask extends AsyncTask<Bitmap, Void, Drawable> {
+     * Reads the image behind the given Uri and blurs it on a worker thread. It never touches the
+     * activity from the worker thread; the result is published into blurredBackground on the main
+     * thread, and only while this task is still the latest one.
+     */
+    private class BlurTask extends AsyncTask<Uri, Void, Drawable> {
         public float blurRadius;
+        /**
+         * Set on the worker thread when the image could not be read, and read in onPostExecute.
+         */
+        private boolean decodeFailed = false;
         BlurTask( float blurradius){
             blurRadius=blurradius;
         }
         @Override
-        protected Drawable doInBackground(Bitmap... bitmap) {
+        protected Drawable doInBackground(Uri... uris) {
+            Bitmap bitmap;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uris[0]);
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                decodeFailed = true;
+                return null;
+            }
+            // A request replaced while this one waited skips the blur itself.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The 6 and the radius are passed through to the blur helper unchanged. On an
-                // exception the field keeps its previous value, and that value is returned.
-                blurredBackground = ImageUtils.createBlurredImageFromBitmapwithRedius(bitmap[0], getApplicationContext(), 6,blurRadius);
+                // exception null is returned and the field keeps its previous value.
+                return ImageUtils.createBlurredImageFromBitmapwithRedius(bitmap, getApplicationContext(), 6,blurRadius);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return blurredBackground;
+                return null;
+            }
         }
         @Override
         protected void onPreExecute() {
         }
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // Runs on the main thread. A null result leaves the preview unchanged.
+            // Runs on the main thread. A result from a task that has since been replaced is
+            // dropped, so an older blur can never overwrite a newer one.
+            if (blurTask != this) {
+                return;
+            }
             if (drawable != null) {
+                blurredBackground = drawable;
                 // Rebuilds the preview as the image type, whose branch already sets
                 // blurredBackground as the container background.
                 imageView.setImageDrawable(createPreviewDrawable(themeColor,102));
                 previewContainer.setBackground(drawable);
                 // The cast requires the blur helper to have returned a BitmapDrawable.
                 applyPaletteColor(((BitmapDrawable) drawable).getBitmap());
+            } else if (decodeFailed && blurredBackground == null) {
+                // The cropped image could not be read at all, so the color list comes back.
+                hideImageStyleControls();
+            }
+            // A null result leaves the preview unchanged. A save the ok button deferred goes
+            // ahead either way, with whatever blurredBackground now holds.
+            if (savePending) {
+                saveAndFinish();
+            } else {
+                toolbarProgress.setVisibility(View.GONE);
             }
         }
     }
